A DX.CO.MANUAL.INPUT request for several transactions is tedious to build and easy to get wrong. TRANS.ID and CO.LOTS are both multi-valued, and the lot count at a position is meant to go with the transaction at the same position. Today the caller has to set each field separately and keep the positions in step by hand. One slip puts a lot count on the wrong transaction or overwrites another one without any error. Callers should be able to supply transactions and their lots together, as pairs or as two matching lists. Lists of different lengths should be rejected rather than sent half-filled.

The class is a thin typed layer over TContract for the DX.CO.MANUAL.INPUT application. Each field has a constant naming it. TRANS.ID and CO.LOTS each have a setter and a getter that take a one-based `multi` position and pass it straight to `setProperty` or `getProperty`. `setTransId(transactionId, multi)` writes TRANS.ID at a position, and `setCoLots(coLots, multi)` writes CO.LOTS at a position. Nothing in the class says the two are related. Neither method checks or coordinates the position it receives.

The fields are almost certainly associated, though. CO.LOTS is documented as "Number of lots", and a lot count only makes sense for a particular transaction. Both fields are multi-valued in the same way. So the value at position 2 of CO.LOTS probably belongs to the transaction at position 2 of TRANS.ID. The class leaves that invariant entirely to the caller. Two transactions take four calls: `setTransId("T1", 1)`, `setCoLots("10", 1)`, `setTransId("T2", 2)`, `setCoLots("5", 2)`. If the last call is mistyped as `setCoLots("5", 1)`, the first transaction's lots are silently replaced and the second transaction has none. Nothing in these lines would notice.

What I want is a way to state the pairing once. At the smallest scale that is a method taking a transaction id, its lot count and one position, and writing both fields at that position. On top of that, a method taking two parallel arrays assigns positions itself, starting at 1, so the caller never deals with positions at all. A constructor that takes a correlation id together with the two arrays makes the common "build a complete request" case a single expression.

The pair method, `setTransaction(transactionId, coLots, multi)`, is built from the existing `setTransId` and `setCoLots` rather than calling `super.setProperty` again. The behaviour is then identical to what a careful caller gets today: the same property names, the same positions and no extra validation of the text. If those setters ever gain behaviour, the paired path picks it up too. The list method, `setTransactions(String[], String[])`, loops over the arrays and calls the pair method with `i + 1`. That matches the documented one-based convention and increments the position for each value, as the existing javadoc asks callers to do.

I considered a single array of two-element arrays, or a small holder type for a transaction and its lots. The file has no such type, and adding one for a two-field pairing is more than the problem needs. Callers probably already hold the ids and lot counts as strings, since both setters take `String`. Two parallel `String[]` parameters stay in the file's existing vocabulary. A map from id to lots would lose ordering unless the caller chose a specific implementation, and it would also rule out the same transaction id appearing twice. I don't know whether the application forbids that, so I won't forbid it here.

The one real check is the length comparison. If `transactionIds.length` and `coLots.length` differ, the request cannot be paired sensibly. Silently writing only the shorter length would drop data, and writing the longer one would leave trailing transactions without lots. So `setTransactions` throws `IllegalArgumentException` before writing anything. The message names both fields and both lengths, for example "TRANS.ID and CO.LOTS must have the same number of values: 2 != 1" for `{"T1", "T2"}` against `{"10"}`. Because the check comes first, a rejected call leaves the contract untouched and never half-populated.

I deliberately add no other validation. I don't range-check `multi` in the pair method, and I don't null-check the individual strings. The existing setters do neither, and their comments say that the transaction id text is not validated and the lot count is neither parsed nor range-checked. Adding checks only on the new path would make the two paths disagree about what is acceptable. A `null` array passed to `setTransactions` fails with a `NullPointerException` on `.length`. That is the ordinary Java outcome, and it fits a class that adds no guards anywhere else.

Empty arrays are a legitimate edge case. Two zero-length arrays pass the length check, the loop does not run, and nothing is set. That matches what a caller who made no setter calls gets today. I see no reason to reject it.

The constructor `TDxCoManualInput(String correlationId, String[] transactionIds, String[] coLots)` chains to `this(correlationId)` rather than `super(correlationId)`. The application name is then set in exactly one place for that path, and the new constructor cannot drift from the existing one. After that it calls `setTransactions`. If the lengths differ, construction throws and no half-built contract escapes. I am not adding a matching constructor without a correlation id. Callers who want that can use the no-argument constructor followed by `setTransactions`, and one extra constructor is enough to cover the bulk case.

A note on ordering within the pair: TRANS.ID is written before CO.LOTS at each position. For a contract that stores properties by name and position this should not matter. If TContract keeps insertion order when serialising, the new path produces the same order as the natural hand-written sequence, which is probably what existing requests look like.

Nothing existing changes signature or behaviour. `setTransId`, `setCoLots`, the getters, `setUnauthAuth` and `getOverride` keep their current bodies. The field constants keep their values, and the three existing constructors are untouched. Code that sets positions by hand keeps working exactly as it does now. The new methods are additions.

The documentation needs to carry the invariant, because that is what is missing today. The class javadoc gets a paragraph saying TRANS.ID and CO.LOTS go together and pointing to the paired setters. The comment on the field constants notes the association. The javadoc of `setTransId` and `setCoLots` gets a sentence saying the position must match the other field's. The inline comment in `setTransId`, which currently talks only about each value going to its own position and the text not being validated, gets a line pointing out that the matching CO.LOTS value must use the same position. That way none of the existing comments misleads once the pairing is explicit.

Tests should pin down a few things. After `setTransactions(new String[] {"T1", "T2"}, new String[] {"10", "5"})`, `getTransId(1)` and `getCoLots(1)` hold "T1" and "10", and positions 2 hold "T2" and "5". A length mismatch throws `IllegalArgumentException` with the message above, and afterwards `getTransId(1)` shows that nothing was written. `setTransaction("T3", "7", 4)` writes both fields at position 4 and leaves other positions alone. The new constructor sets the application name to DX.CO.MANUAL.INPUT and carries the correlation id just as `TDxCoManualInput(String)` does. With empty arrays, construction succeeds and sets no TRANS.ID or CO.LOTS values.

@@ -6,11 +6,17 @@
 /**<p>Represents the contract between T24 and a client application for the DX.CO.MANUAL.INPUT application. It
  * identifies the properties exchanged between them and provides methods
  * to set and get property values. To learn more, see {@link TContract}.</p>
+ *
+ * <p>TRANS.ID and CO.LOTS are associated multi-value fields: the CO.LOTS value at a position
+ * belongs to the TRANS.ID value at the same position. Use
+ * {@link #setTransaction(String, String, int)} or {@link #setTransactions(String[], String[])}
+ * to set them together so that the positions cannot drift apart.</p>
  */
 public class TDxCoManualInput extends TContract {
     /**
      * Field names for DX.CO.MANUAL.INPUT. They must match the application's fields exactly, and
      * they are independent copies of the same names used in other classes.
+     * TRANS.ID and CO.LOTS are associated: values at the same position describe one transaction.
      */
     public static final String TRANS_ID = "TRANS.ID";
     public static final String CO_LOTS = "CO.LOTS";
@@ -38,6 +44,21 @@
     }
 
     /**
+     * Constructs a TDxCoManualInput instance with unique identifier and the transactions to process.
+     * Each transaction identifier is paired with the lot count at the same index.
+     *
+     * @param correlationId unique identifies an application transaction transaction.
+     * @param transactionIds unique identifiers of the transactions, in position order.
+     * @param coLots Number of lots for each transaction, in the same order as transactionIds.
+     * @throws IllegalArgumentException if the two arrays do not have the same length.
+     * To learn more, see {@link TContract#TContract(String)}.
+     */
+    public TDxCoManualInput(String correlationId, String[] transactionIds, String[] coLots) {
+        this(correlationId);
+        setTransactions(transactionIds, coLots);
+    }
+
+    /**
      * Constructs a TDxCoManualInput instance from TContract.
      *
      * @param requestContract T24 teller contract. To learn more, see {@link TContract#TContract(TContract)}.
@@ -50,6 +71,8 @@
     }
 
     /**Sets TRANS.ID property value in request instance.
+    * The matching CO.LOTS value must be set at the same position; see
+    * {@link #setTransaction(String, String, int)} to set both at once.
     *
     * @param transactionId unique identifier of a transaction.
     * @param multi defines the property instance setting position.
@@ -58,7 +81,7 @@
 
     public void setTransId(String transactionId, int multi) {
         // Multi-valued TRANS.ID, so each value goes to its own position. The text is not validated
-        // here.
+        // here. The CO.LOTS value for this transaction must use the same position.
         super.setProperty(transactionId, TRANS_ID, multi);
     }
 
@@ -74,6 +97,8 @@
 
 
     /**Sets CO.LOTS property value in request instance.
+    * The position must match the position of the TRANS.ID value the lots belong to; see
+    * {@link #setTransaction(String, String, int)} to set both at once.
     *
     * @param coLots Number of lots
     * @param multi defines the property instance setting position.
@@ -93,6 +118,38 @@
     */
     public TProperty getCoLots(int multi) {
         return super.getProperty(CO_LOTS, multi);
+    }
+
+
+    /**Sets a TRANS.ID value and its CO.LOTS value at the same position in request instance.
+    *
+    * @param transactionId unique identifier of a transaction.
+    * @param coLots Number of lots for that transaction
+    * @param multi defines the property instance setting position for both values.
+    * The position number is one-based and it should be incremented for each transaction.
+    */
+    public void setTransaction(String transactionId, String coLots, int multi) {
+        setTransId(transactionId, multi);
+        setCoLots(coLots, multi);
+    }
+
+
+    /**Sets a list of transactions with their lots in request instance. The value at index i of
+    * each array is written at position i + 1, so the positions always stay paired.
+    *
+    * @param transactionIds unique identifiers of the transactions, in position order.
+    * @param coLots Number of lots for each transaction, in the same order as transactionIds.
+    * @throws IllegalArgumentException if the two arrays do not have the same length. Nothing is
+    * set in that case.
+    */
+    public void setTransactions(String[] transactionIds, String[] coLots) {
+        if (transactionIds.length != coLots.length) {
+            throw new IllegalArgumentException("TRANS.ID and CO.LOTS must have the same number of values: "
+                    + transactionIds.length + " != " + coLots.length);
+        }
+        for (int i = 0; i < transactionIds.length; i++) {
+            setTransaction(transactionIds[i], coLots[i], i + 1);
+        }
     }
 
 
